A download writes straight to the target path, and any file already there is deleted before the new one has arrived. If the transfer fails or is cancelled, the good copy is gone and a truncated file sits in its place. An HTTP error page is saved and announced as a completed download, and a body that ends early reports nothing at all.

An existing file should stay until a complete download is ready to take its place. Failed attempts should leave no partial data behind. Error statuses and short bodies should reach onError, and onComplete should come only once the finished file is closed and in place.

The root of the problem is that onResponse treats filePath as its working area. It deletes apkFile if that file exists, then opens a FileOutputStream on filePath and copies the body into it. From the deletion until the last write, the target path holds either nothing or an unfinished file, and nothing restores the earlier state if the transfer stops.

The cleanup does not help either. The finally block branches on flag, but both branches do the same thing: they close outPutStream and log a failure to close. A failed or cancelled download therefore leaves its partial bytes under the final name. Anything that later tests only whether that file exists would take it for a good one.

Two outcomes are also reported wrongly. The completion condition is downloadLen == totalLen, and it has no else branch, so a stream that ends early finishes in silence, and the comment above it says so. In addition, neither the preparation nor that condition consults the HTTP status, so an error page whose length matches its announced length counts as a finished download.

Take a target that already holds a good file, and a response that announces 5000 bytes but ends after 3000. Under the present lines the good file is deleted, 3000 bytes are written to filePath, the comparison of 3000 with 5000 fails, and flag becomes true. The listener has had onStart and some progress, but it never gets onComplete or onError. Under the new lines the 3000 bytes go into a separate part file, an IOException with the text "download incomplete, expected:5000 received:3000" is thrown, the existing catch passes it to onError, and the part file is deleted. The good file is not touched.

Now take a 404 whose body is a 512-byte error page with a correct length. At present those 512 bytes replace the old file and the listener receives onComplete. With the new check at the top of onResponse, the listener receives onError with "response code is :404", the body is closed, and the method returns before any directory or file is created. I use response.isSuccessful rather than comparing with 200, because a server that honours a range request answers with 206, and that must still be accepted.

The smallest alternative is to keep writing to filePath and delete it in the failure path. That removes the truncated file, but it still destroys the earlier copy at the start, and a process killed during the transfer leaves a partial file under the final name. Writing to a second file in the same directory and renaming it at the end solves both, because the final name is only given to data that has been fully received. Using the same directory matters, since a rename within one file system does not have to copy the data.

I considered a fixed name such as the target name with a suffix. The comment on start() says that calling it again creates a new call, so two transfers for the same path can overlap. With a fixed name, the first call to finish could move the other call's half-written file into place. File.createTempFile gives each call its own name, which rules this out. I append ".download" to the target's name to form the prefix, because createTempFile rejects prefixes shorter than three characters and a target name may be very short.

The unique name has a cost. If the process is killed during a transfer, the finally block does not run and that part file stays in the directory, where a later attempt will not reuse or remove it. I accept this, because a stray file with a recognisable suffix does less harm than a damaged target. The old and the new file also exist side by side for the length of the transfer, so replacing a file needs more free space than it does today. If the disk fills up, the write raises an IOException, which reaches onError and leaves the old file alone.

The order at the end matters as much as the separate file. At present onComplete is called inside the try block, before outPutStream is closed in finally. A listener that opens the file at once does so while it is still open for writing, and an error from close is only logged after success has been announced. The new order is to check the length, close the stream, move the file and then call onComplete. An IOException from that close now goes through the catch to onError. The second close in finally is harmless, because closing a FileOutputStream twice has no effect.

For the move I use File.renameTo, since java.nio.file would probably raise the minimum platform level if this runs on older Android devices. On Linux and Android, a rename replaces an existing file in a single step. Some other platforms refuse to rename onto an existing file, so moveToTarget falls back to deleting the target and trying once more. There is a short gap in that fallback, and a second failure would lose the old file, but by then the new copy is already complete. If the move cannot be done, an IOException leads to onError as usual.

The flag variable gives way to moved, which becomes true only after the rename. The finally block uses it to decide whether a part file still has to be deleted. It also covers an unchecked exception thrown by a listener during the transfer, because finally runs in that case too. If onComplete itself throws, moved is already true, so the finished file stays in place.

Callers keep the same constructor, start() and cancel(). RendererDownloadHelper passes a URL, a path and a DownloadCallback, and it cancels through the same method. A cancel during the transfer makes the blocked read fail with an IOException, so it still ends in onError, but now without a partial file at the target. What a listener can notice is onError for an error status, a short body, or a failed close or move, where it used to get onComplete or nothing. Whether the callback there copes with onError after some progress still has to be checked, although a read error in mid-transfer already produces that sequence.

A test should run against a local HTTP server with an existing file at the target. A 404 with a body must give one onError and leave the old bytes intact, and a connection dropped halfway must do the same and leave no ".part" file in the directory. A successful response must have the new bytes in place by the time onComplete runs. The explicit length check is harder to reach, because for HTTP/1.1 OkHttp normally raises its own exception when a body is shorter than its Content-Length. I keep the check as a backstop, so that no short transfer can end in silence.

@@ -1,9 +1,10 @@
 /*
  * Downloads a single URL into a file on disk, reporting start, progress, completion and errors to
  * the listener. start() builds one OkHttp call from the lazily built client and request and
- * enqueues it, and the callback then runs on OkHttp's thread. That callback prepares the target
- * path, checks the body length, streams the body into the file and closes both streams. cancel()
- * acts only on the call kept by the latest start().
+ * enqueues it, and the callback then runs on OkHttp's thread. That callback rejects responses
+ * without a success status, checks the body length, streams the body into a part file beside the
+ * target, closes it and only then moves it to the target path. The target therefore never holds
+ * an unfinished download. cancel() acts only on the call kept by the latest start().
  */
 package com.caltaro.renderer.download
 
@@ -49,19 +50,26 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // An error page has a body too, so the status is checked before anything is written.
+            if (!response.isSuccessful) {
+                listener.onError(Throwable("response code is :" + response.code));
+                response.body?.close()
+                return
+            }
+
             val apkFile = File(filePath);
-            // Missing parent directories are created, and an existing file is deleted so the
-            // download starts from an empty file.
+            // Missing parent directories are created. An existing file stays in place until the
+            // new download is complete.
             val parentDir = File(AppPathUtils.getParentDir(filePath));
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
 
+            // Stays null until the part file exists on disk.
+            var partFile: File? = null;
+            // Becomes true once the part file has taken the target path.
+            var moved = false;
             var outPutStream: FileOutputStream? = null;
-            var flag = false;
             var totalLen: Long = -1;
             var downloadLen: Long = 0;
             var inputStream: InputStream? = null;
@@ -78,9 +86,9 @@
             }
 
             try {
-                outPutStream = null;
                 listener.onStart();
-                outPutStream = FileOutputStream(filePath);
+                partFile = createPartFile(apkFile, parentDir);
+                outPutStream = FileOutputStream(partFile);
                 var byteArr = ByteArray(1024);
                 var len = 0;
                 // Starting at 0 means the first chunk always passes the 100 ms check, so progress
@@ -96,33 +104,35 @@
                         listener.onProgress(downloadLen, totalLen);
                     }
                 }
-                // onComplete needs the byte count to equal the announced length. If the stream
-                // ends early, neither onComplete nor onError is called.
-                if (downloadLen == totalLen) {
-                    listener.onComplete(filePath);
+                // The byte count must equal the announced length. A stream that ends early is a
+                // failed download and goes to onError through the catch below.
+                if (downloadLen != totalLen) {
+                    throw IOException("download incomplete, expected:" + totalLen
+                            + " received:" + downloadLen);
                 }
-                flag = true;
+                // Closed before the move, so an error while closing still fails the download and
+                // the listener never gets a file that is open for writing.
+                outPutStream.close();
+                moveToTarget(partFile, apkFile);
+                moved = true;
+                listener.onComplete(filePath);
             } catch (e: IOException) {
                 CMLogger.error("FUOkHttpDownload", "download failed, filePath:" + filePath
                         + " error:" + e.message);
                 listener.onError(e);
             } finally {
-                if (flag) {
-                    try {
-                        outPutStream?.close();
-                    } catch (err: IOException) {
-                        CMLogger.error("FUOkHttpDownload", "outStream close failed");
-                    }
-                } else {
-                    try {
-                        outPutStream?.close();
-                    } catch (err: IOException) {
-                        CMLogger.error("FUOkHttpDownload", "outStream close failed");
-                    }
+                // The result has been reported by now, so errors during this cleanup are only
+                // logged. After a successful download the output stream is already closed, and
+                // closing it again does nothing.
+                try {
+                    outPutStream?.close();
+                } catch (err: IOException) {
+                    CMLogger.error("FUOkHttpDownload", "outStream close failed");
+                }
+                if (!moved && partFile?.delete() == false) {
+                    CMLogger.error("FUOkHttpDownload", "part file delete failed");
                 }
 
-                // Errors while closing are only logged, so the listener sees at most one callback
-                // from a failed download.
                 try {
                     inputStream?.close();
                 } catch (err: IOException) {
@@ -132,6 +142,32 @@
         }
     }
 
+    /**
+     * Creates an empty file in the target's directory. Each call gets its own name, so two
+     * overlapping downloads of the same target never write to the same part file.
+     */
+    private fun createPartFile(target: File, parentDir: File): File {
+        // The fixed text keeps the prefix above the three characters createTempFile asks for.
+        return File.createTempFile(target.name + ".download", ".part", parentDir)
+    }
+
+    /**
+     * Gives the finished part file the target's name and replaces an existing target.
+     */
+    private fun moveToTarget(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The new copy is complete at this
+        // point, so the old one can be deleted first.
+        if (!target.delete() || !partFile.renameTo(target)) {
+            throw IOException("move to target failed, filePath:" + target.path)
+        }
+    }
+
+    /**
+     * A transfer that is cancelled midway ends in onError and leaves the target path as it was.
+     */
     fun cancel() {
         call?.cancel()
     }
